A link click event always finds its link by id when the link has one, and the element name is used only when the id is missing. A test author whose link carries an id that is repeated on the page, or is different each time the page renders, cannot ask for the name instead. Let the author choose the element name first, whether the event is built from a link or from a component and control name. A link without a name should still be found by its id, events generated from such an event should follow the same choice, and existing usage must behave as before.

The event turns a Link into the JavaScript that clicks it, and the one real decision it makes is how the page element is found. Today getJavaScript asks the link for its id, and if that id is neither null nor empty it builds a ControlById from it. Only when the id is absent does the element name come into play, as the comment above the condition says. The class description states the same order. Nothing the caller passes in can influence that order: one constructor takes a Link, the other a Component and a control name, and neither has room for a preference.

That is fine as long as an id is a better handle than a name. It stops being fine when the id is the weaker of the two, for instance when the same fragment is rendered twice with one id, or when the id is built at render time and differs between page loads. A test author in that position has a link with a perfectly usable element name and no way to get at it through this event, short of clearing the id on the Link, which would alter the control under test just to steer the test.

I want the choice to be made where the event is created, so I give each of the two existing ways of building an event a companion that takes one more boolean, preferName. The existing constructors delegate to the new ones with false. That keeps their signatures, and since false leads straight to the id check that is there now, an event built the old way takes the same route through getJavaScript. The constructor without arguments leaves the field at its initial false, so it also keeps the current order.

A setter would be the other obvious shape. I decide against it because the link is handed over at construction in this class, and a preference that can be flipped later would make the script depend on when getJavaScript is called. Swapping the order for everyone is no option either: any test that relies on the id today would silently begin to look up by name, and where several elements share a name it might click the wrong one.

The preference should be a preference and not a command. If the caller asks for the name but the link has none, insisting would mean building a ControlByName from null or from an empty string while a good id sits unused. So the name goes first only if it is neither null nor empty, and otherwise the code drops into the id check as it stands. This mirrors the way an empty id already counts as absent. If both are missing, the outcome is what it is today for a link with no id, because the last branch is untouched.

Two examples make the difference concrete. Take a link with id "lnk7" and element name "save". Under the present lines the condition on the id holds and the variable becomes a ControlById on "lnk7", whatever the author would like. With preferName true the new first condition holds and it becomes a ControlByName on "save"; with false, or through either old constructor, it is still the ControlById on "lnk7". Now take the same id with an empty element name. The present lines give the ControlById on "lnk7", and so do the new ones with preferName true, since the length check on the name fails and the id check is reached next.

I ask the link for its element name in the new condition only after preferName has been tested. The short circuit means an event with the default order does not call getElementName any earlier or more often than it does now. That seems worth keeping, because an element name is probably worked out from where the control sits, and I would rather not make existing events depend on that when an id is enough.

generateEvent needs attention too. It builds a fresh event from the control it is given, and if it kept using the constructor with only a Link, an event set to prefer names would hand out events that prefer ids. I pass the field on, so a generated event follows the event that produced it. A generator created through the constructor without arguments carries false and therefore generates the same kind of event as before.

The constructor that looks up the link by control name has the cast and the null check in its body, and I do not want a second copy of them. The old signature becomes the one that delegates, and the existing body moves under the new signature, with the preference stored first. A failed lookup therefore still ends in the same TestCaseError whichever of the two is called. The class description has to change as well, because its sentence about the order would otherwise be true only of the default.

Tests should pin down the order for a link with both an id and a name, with the preference off and on, by comparing the script with what a ControlClickEvent gives for a ControlById or ControlByName built directly. They should also cover the preference with a null and an empty name, where the id must win, and an event obtained through generateEvent from one that prefers names. The one thing I still have to check is how the script from ControlByName behaves when several elements share a name; that concerns callers who pick the option and does not alter the default.

@@ -14,8 +14,10 @@
 
 /**
  * The class provides a represesntation of the JavaScript to perform a click
- * on a Link.  The link element is located by its id if it has one, otherwise
- * by its element name.
+ * on a Link.  By default the link element is located by its id if it has one,
+ * otherwise by its element name.  An event can be told to prefer the element
+ * name, for links whose id is repeated on the page or changes between page
+ * loads; the id is then used only if the link has no element name.
  *
  * @see ClientEvent
  * @see com.seldevia.web.test.require.AutomationAttribute
@@ -27,6 +29,12 @@
      * NullPointerException.
      */
     private Link m_link = null;
+
+    /**
+     * True if the element name is tried before the id when locating the link.
+     */
+    private boolean m_preferName = false;
+
     /**
      * Default constructor, provided for reflection mechanism.
      */
@@ -39,7 +47,19 @@
      * @param link   The Link object.
      */
     public LinkClickEvent(Link link){
+       this(link, false);
+    }
+
+    /**
+     * Constructs a LinkClickEvent based on the given Link object, with a
+     * choice of how the link element is located.
+     * @param link         The Link object.
+     * @param preferName   true to locate the link by its element name if it has
+     *                     one, false to locate it by its id if it has one.
+     */
+    public LinkClickEvent(Link link, boolean preferName){
        m_link = link;
+       m_preferName = preferName;
     }
 
     /**
@@ -50,6 +70,21 @@
      * @param controlName   The name of the link
      */
     public LinkClickEvent(Component component, String controlName){
+      this(component, controlName, false);
+    }
+
+    /**
+     * Constructs a LinkClickEvent.  It locates the Control
+     * object by using the Component and the control name, with a
+     * choice of how the link element is located on the page.
+     * @param component     The Component object.
+     * @param controlName   The name of the link
+     * @param preferName    true to locate the link by its element name if it has
+     *                      one, false to locate it by its id if it has one.
+     */
+    public LinkClickEvent(Component component, String controlName, boolean preferName){
+      m_preferName = preferName;
+
       // A control of another type under this name fails the cast before the null check.
       m_link = (Link)ControlHelper.getControl(component,controlName);
       if(m_link == null){
@@ -71,7 +106,8 @@
      * @see IClickEventGenerator#generateEvent(Control)
      */
      public ClientEvent generateEvent( Control control){
-        return new LinkClickEvent((Link)control);
+        // The generated event locates its link in the same order as this one.
+        return new LinkClickEvent((Link)control, m_preferName);
      }
 
     /**
@@ -81,8 +117,13 @@
      public String getJavaScript() {
         IControlVar controlVar = null;
 
+        // The element name goes first only on request, and only if there is one.
+        if (m_preferName && m_link.getElementName() != null
+                && m_link.getElementName().length() > 0){
+            controlVar = new ControlByName(m_link.getElementName());
+        }
         // An empty id counts as absent, so both null and "" fall back to the element name.
-        if (m_link.getId()!= null && m_link.getId().length() > 0){
+        else if (m_link.getId()!= null && m_link.getId().length() > 0){
             controlVar = new ControlById(m_link.getId());
         }
         else{
